The conversation detail event handler decides what to do from bare integers. Its dispatch reads 0 to 5 with nothing saying which UI event each number stands for, and the composer height logic is written twice: once for id 3 and once for every unrecognised id. That makes it easy to misread a case or to update only one copy. Please give every event a readable name in the dispatch, keep the composer height handling in one place, and let the compiler notice an event that has no handling. Existing callers, their integer ids and the behaviour for unrecognised ids must stay exactly as they are.

The handler receives an integer at construction and, on each call, runs a `when` over that integer to decide how to cast `p1` and what to do with it. The labels are plain literals, so the only way to learn that 0 is a click and 5 is a long click is to read the body of each branch. Those two are a good example of the hazard: both cast to `Conversation`, so swapping them would compile and run without any exception, and would simply do the wrong thing.

The second weakness is the `else` branch. It casts to `Int` and assigns `fragment.composerHeightPx.value`, which is exactly what branch 3 does, and its comment says so. Two copies of one rule can drift apart: if the height handling ever needs adjusting, somebody has to remember both. The `else` also hides omissions. If a new id is introduced and its branch is forgotten, the event is treated as a composer height, and the first symptom is a `ClassCastException` or a wrong height, far from the mistake.

I want the set of events to be a closed type, so a private enum nested in the handler fits. Each entry carries its integer id, and the `when` runs over the enum instead of the integer. Because all six entries are covered, no `else` is needed, and the compiler can flag a later entry that has no branch. Named integer constants would be a smaller step, but a `when` over an `Int` still needs an `else` to cover the remaining values, so the duplicate branch and the silent omission would both survive.

I also consider replacing the integer with the enum in the constructor signature. That would read better at the call sites, but callers construct this class with literals such as `ConversationDetailEventHandler(fragment, 4)` and `ConversationDetailEventHandler(this, 2)`, and those have to keep compiling. So the integer stays the public way to choose an event, under the same parameter name and in the same position, and the enum remains an internal detail. Nesting it also avoids putting another top-level name into the package.

The fallback needs care. Today an id outside 0 to 5 behaves like 3, and rejecting such an id would be tempting. I leave the fallback alone, because some caller may depend on it and the request is to keep it. The rule moves into the lookup: `fromId` returns the entry with a matching id, or `COMPOSER_HEIGHT_CHANGE` when there is none. The height assignment then exists once, and the comment about unmatched ids sits next to the lookup that implements them.

The lookup runs once, in a property initialiser, and not on every event. `handlerId` therefore no longer has to be a property; it becomes a plain constructor parameter that is read during initialisation. The secondary constructor delegates to the primary one, so both argument orders resolve the event in the same way. Searching six entries when a handler is created is negligible work. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I would have to check which one the project builds with.

Take a handler built with id 4 and invoked with `42L`. Under the present lines, the `4` branch casts the argument to `Long` and launches `scrollToMessageInFragment(42L)` on the fragment's lifecycle scope. Under the new lines, the id resolves to `SCROLL_TO_MESSAGE` at construction, and the call then does the same cast and the same launch. Now take id 9 invoked with `120`. At present it falls into `else` and stores 120 in `composerHeightPx`. Afterwards `fromId(9)` finds no entry, gives `COMPOSER_HEIGHT_CHANGE`, and that single branch stores 120 as well.

Mismatched arguments also keep their outcome. The casts stay inside the branches, so a handler with id 9 that is given a `String` still constructs without complaint and throws a `ClassCastException` only when it is invoked. The file's opening comment remains correct about that, but it should now point the reader to the enum for the names of the ids.

A test should pin down the mapping from integers to effects, because the numbers are what callers depend on. It would build a handler for each of 0 to 5 and check the matching effect on the fragment, with particular attention to 0 against 5, since both accept a `Conversation`. It should also cover an unrecognised id such as 9 storing the height, a wrong argument type failing at invocation, and both constructor orders selecting the same event.

@@ -1,8 +1,9 @@
 /*
  * Routes single-argument UI events of the conversation detail screen to the fragment, chosen by an
  * integer handler id. Each branch casts the argument to the type its id expects, so a mismatched
- * argument throws a ClassCastException. The ids cover message click and long click, opening a
- * member profile, composer text and height changes, and scrolling to a message.
+ * argument throws a ClassCastException. The nested Event enum names the ids, which cover message
+ * click and long click, opening a member profile, composer text and height changes, and scrolling
+ * to a message.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -16,20 +17,22 @@
 import kotlinx.coroutines.launch
 
 internal class ConversationDetailEventHandler(
-    private val handlerId: Int,
+    handlerId: Int,
     private val fragment: BaseConversationDetailFragment,
 ) : (Any?) -> Unit {
+    private val event: Event = Event.fromId(handlerId)
+
     // Callers pass the fragment first.
     constructor(fragment: BaseConversationDetailFragment, handlerId: Int) : this(handlerId, fragment)
 
     override fun invoke(p1: Any?) {
-        when (handlerId) {
-            0 -> {
+        when (event) {
+            Event.MESSAGE_CLICK -> {
                 val conversation = p1 as Conversation
                 fragment.onChatMessageClickHandler(conversation)
             }
 
-            1 -> {
+            Event.OPEN_PROFILE -> {
                 val personId = p1 as Long
                 // The profile navigation is tagged with a chat gamification source that carries
                 // this conversation's id.
@@ -43,7 +46,7 @@
                 ).sendNavigationCommand()
             }
 
-            2 -> {
+            Event.COMPOSER_TEXT_CHANGE -> {
                 val text = p1 as String
                 val model: ComposerBarModel = fragment.composer.model
                 // The draft content is replaced first, and then the composer model is marked
@@ -52,28 +55,39 @@
                 model.markDirty()
             }
 
-            3 -> {
+            Event.COMPOSER_HEIGHT_CHANGE -> {
                 val height = p1 as Int
                 fragment.composerHeightPx.value = height
             }
 
-            4 -> {
+            Event.SCROLL_TO_MESSAGE -> {
                 val messageId = p1 as Long
                 // Scrolling to a message suspends, so it runs in a coroutine on the fragment's
                 // lifecycle scope.
                 fragment.lifecycleScope.launch { fragment.scrollToMessageInFragment(messageId) }
             }
 
-            5 -> {
+            Event.MESSAGE_LONG_CLICK -> {
                 val conversation = p1 as Conversation
                 fragment.onChatMessageLongClickHandler(conversation)
             }
+        }
+    }
 
-            else -> {
-                // Any unmatched id behaves like id 3 and stores the composer height in pixels.
-                val height = p1 as Int
-                fragment.composerHeightPx.value = height
-            }
+    // Callers select an event by its integer id, so the id of an existing entry must not change.
+    private enum class Event(val id: Int) {
+        MESSAGE_CLICK(0),
+        OPEN_PROFILE(1),
+        COMPOSER_TEXT_CHANGE(2),
+        COMPOSER_HEIGHT_CHANGE(3),
+        SCROLL_TO_MESSAGE(4),
+        MESSAGE_LONG_CLICK(5),
+        ;
+
+        companion object {
+            // Any unmatched id selects the composer height change.
+            fun fromId(id: Int): Event =
+                values().firstOrNull { it.id == id } ?: COMPOSER_HEIGHT_CHANGE
         }
     }
 }
